The relative line action creates exactly one line per input and then empties the selection. Drawing a run of equal lines end to end means picking each new end point and typing the same offset again, which is slow and easy to get wrong. Let whoever builds the action choose how many equal lines one input gives, each starting where the previous one ended. Such an action should show in its title, prompt, help and icon that the offset is repeated. A count below one must be refused. An action built as today must behave exactly as today.

At present performSubpart takes the selected point, adds the entered offset to it once, builds a single Line between the two, and then clears the selection. Nothing from the input survives that call. Someone who wants three equal lines in a row has to pick the end of the first one, open the input, type the same numbers, and do it all a second time. The offset is already in hand when the first line is made, so the repetition is work the action can do itself.

With start (2,3) and input (4,0), the present code gives one line from (2,3) to (6,3) and nothing is selected afterwards. An action built for three segments should turn the same input into lines from (2,3) to (6,3), from (6,3) to (10,3) and from (10,3) to (14,3). An action built for one segment must still give only the first of those. A slanted offset works the same way: start (0,0) with input (1,2) and two segments gives (0,0) to (1,2) and then (1,2) to (2,4).

The count belongs to the construction of the action and not to the input. InputPoint is built here with a prompt and two labels, one for each way of giving an offset, and performSubpart reads a single point from it. Asking for a number as well would need another kind of input and would slow down the ordinary single line. A second constructor taking the count leaves the existing one in place with a count of one, so ModeCad, which builds the action with only a brush, keeps compiling and keeps its plain line button. Offering a repeated button there is then a separate decision about that mode.

I considered working out each end directly from the start as a multiple of the offset. The code here only relies on newAdd, and stepping with it is enough. It also has a useful property: the end of one line is the very Point object that starts the next, so neighbouring lines meet exactly, whatever rounding the additions bring. A fraction such as 0.1 may drift slightly over many steps, but it cannot open a gap between two lines. Sharing a Point is also nothing new, since the selected point itself is already handed to the new Line today.

Inside the loop I keep the order used for the single line: add the item, expand the window to fit it, then split the board items against it. Doing this for each line means the view grows to take in the whole run, and an existing item that crosses only the third line is still split. With a count of one, the loop body runs once and makes the same calls in the same order as now. The selection is cleared once, after the loop, because the start point is read before it.

One thing to check is splitting where two new lines touch. When the second line is handled, the first is probably already among c.boardItems, and the two share an end point. I expect that to be harmless, because a line drawn today from a selected point probably often starts at the end of an existing line, which is the same contact. It still deserves a test, since a split at an end point would leave a stray piece of no length.

An offset of (0,0) needs a thought too. Today it makes a line whose ends are equal, and nothing here stops it. With three segments it makes three of them on the same spot. I leave that alone, because refusing an empty offset would change the single line as well and is a separate question. A count of zero or less is different: it would accept the input, create nothing and still empty the selection. The constructor therefore throws an IllegalArgumentException that names the bad value, so the mistake surfaces when the action is built.

The user also has to be able to tell the two kinds of button apart. For a repeated action the title becomes, for example, "Line x3", the prompt reads "Enter relative step", and the help says how many lines are made and that the step is repeated. The icon gets two short upright ticks on its line. I keep it at two ticks whatever the count is, since one tick per step would turn into a solid block for a large count, and the title carries the number anyway. All of these depend on one small check for a count above one, so a single line keeps its texts and its drawing.

Tests should first hold the single case still: GeometryActionsTest already runs the action from (2,3) with "4" and "0", and that should pass untouched. New cases should build the action with a count of three, run it with the same values, and check for three lines with the ends given above and an empty selection. Another should place an existing line across the last step only and check that it is split. A count of zero should be shown to throw, and a count of one should give the title "Line".

One matter lies outside this class. AnnotationActionsTest looks the action up by its class, which is unambiguous while only one is registered. If a mode later offers a repeated line next to the plain one, that lookup may find either, probably depending on the order of registration. Registering the plain one first, or looking up by title, is worth settling at that time.

@@ -4,6 +4,9 @@
  * length and angle, and performSubpart adds that offset to the point to get the end. The new line
  * goes on the drawing layer, the view grows to show it, existing items are split against it and
  * the selection is emptied.
+ *
+ * That is the case of one segment. Built with a higher segment count, the action repeats the
+ * offset: each line starts where the previous one ended, so one input gives a run of equal lines.
  */
 package se.privafen.action;
 
@@ -20,13 +23,30 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionNewLineInput extends ActionPickModeEnabled {
+	private final int segmentCount;
+
 	public ActionNewLineInput(RgbColor buttomBrush) {
+		this(buttomBrush, 1);
+	}
+
+	/**
+	 * @param segmentCount how many equal lines one input creates, each continuing from the last
+	 */
+	public ActionNewLineInput(RgbColor buttomBrush, int segmentCount) {
 		super(buttomBrush);
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+		}
+		this.segmentCount = segmentCount;
+	}
+
+	private boolean repeatsOffset() {
+		return segmentCount > 1;
 	}
 
 	@Override
 	public String getTitle(Board board) {
-		return "Line";
+		return repeatsOffset() ? "Line x" + segmentCount : "Line";
 	}
 
 	@Override
@@ -36,8 +56,9 @@
 
 	@Override
 	public Input getInput(Board board) {
+		String prompt = repeatsOffset() ? "Enter relative step" : "Enter relative point";
 		// The two trailing labels are the two ways the relative offset can be entered.
-		return new InputPoint("Enter relative point", "X and Y", "Length and Angle");
+		return new InputPoint(prompt, "X and Y", "Length and Angle");
 	}
 
 	@Override
@@ -47,6 +68,13 @@
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
+		if (repeatsOffset()) {
+			return hf.newHelpThreeIcon(this, "Line",
+					"Create Lines by repeated Coordinate",
+					"Create " + segmentCount + " equal lines end to end by given from point and relative step.",
+					"Select a point which will be the start of the first line.",
+					"Touch the action button with a divided Line on it and enter the step in X and Y or Length and Angle. The step is repeated for each line.");
+		}
 		return hf.newHelpThreeIcon(this, "Line", 
 				"Create Line by Coordinate", 
 				"Create a line by given from point and relative destination coordinate.",
@@ -57,13 +85,17 @@
 	@Override
 	public Action performSubpart(ContextPerform c) {
 		Point fromPoint = (Point) c.selection.getFirstSelection();
-		// The input is relative, so the end is the start shifted by it: start (2,3) plus input
-		// (4,0) gives end (6,3).
-		Point toPoint = fromPoint.newAdd(((InputPoint) c.input).getPoint());
-		Line newLine = new Line(fromPoint, toPoint, c.layerHandler.getLayerDraw());
-		c.addItem(newLine);
-		c.expandWindowToFit(newLine);
-		splitNewItems(c, newLine, c.boardItems);
+		Point offset = ((InputPoint) c.input).getPoint();
+		// The input is relative, so each end is its start shifted by it: start (2,3) plus input
+		// (4,0) gives end (6,3), and a second segment then runs from (6,3) to (10,3).
+		for (int i = 0; i < segmentCount; i++) {
+			Point toPoint = fromPoint.newAdd(offset);
+			Line newLine = new Line(fromPoint, toPoint, c.layerHandler.getLayerDraw());
+			c.addItem(newLine);
+			c.expandWindowToFit(newLine);
+			splitNewItems(c, newLine, c.boardItems);
+			fromPoint = toPoint;
+		}
 		c.selection.clear();
 		return null;
 	}
@@ -86,6 +118,11 @@
 	@Override
 	public void drawIcon(CanvasScreen canvasScreen, Button button) {
 		drawIconLine(canvasScreen, 25, 50, 75, 50, false);
+		if (repeatsOffset()) {
+			// Two ticks, whatever the count, tell this button from the single line one.
+			drawIconLine(canvasScreen, 50, 40, 50, 60, false);
+			drawIconLine(canvasScreen, 75, 40, 75, 60, false);
+		}
 		drawIconSelectPoint(canvasScreen, 25, 50);
 	}
 }
